A transfer request keeps its uuid after the amount or either card number is changed. The uuid is issued for one particular set of details, so once the sender corrects the amount or picks another card, the object pairs new details with an identifier that belongs to the old ones. A later confirmation then refers to a transfer that no longer matches what the object holds.

A request whose amount, debit card or credit card really changes should report no uuid until a new one is set. Setting the same value again must keep the uuid, and a request passed between screens or read from JSON must arrive with its uuid intact.

Today the four setters are independent plain assignments. setAmount, setCreditCardNumber and setDebitCardNumber each store their argument and touch nothing else, and setUuid does the same for the uuid. That treats the uuid as a fourth unrelated string, but it is not one. I know from the presenters that it is copied in from the one-time-code response after the amount and cards have been filled in, and that the confirmation request later sends it back. It therefore describes the other three values, and the class does nothing to keep that true.

A concrete case shows the gap. Take a request with amount "50000" and uuid "a1", then call setAmount("70000"). With the present code getAmount returns "70000" and getUuid still returns "a1", which was issued for 50000. With the new code the amount is the same "70000" but getUuid returns null, which says plainly that this version of the request has no identifier yet. Calling setUuid("b2") afterwards gives "b2", as it does now.

The rule belongs in the setters, because they are the places where the values move apart. I could ask every caller to call setUuid(null) after touching a detail, but that is an unwritten duty that the next screen would easily forget. Leaving the uuid alone and having getUuid judge whether it is stale would need a remembered copy of the details it was issued for, which means more state to carry and to parcel. Dropping it at the moment of change needs no new field.

I do not want to drop it on every setter call, though. A screen may well write its fields back unchanged, for example when the user goes forward again without editing anything, and the uuid is still right then. So each setter compares the stored value with the incoming one first. With amount "50000" and uuid "a1", setAmount("50000") leaves "a1" in place. The comparison has to happen before the assignment, otherwise the old value is already gone and every call looks like a repeat.

Nulls need care, since any of these strings may be unset. Going from null to a value counts as a change, going from a value to null counts as a change, and null to null does not. A small private helper shared by the three setters handles this with an ordinary conditional, so it relies on no particular platform level. The amount is compared as text, so "1000" and "1000.00" count as different. That fits a class that never parses the amount, and the cost of being strict is only that a fresh uuid is needed.

The other ways of filling the object must not trigger the rule. The Parcel constructor assigns the fields directly and reads the uuid last, so a restored request keeps its uuid; I say so in its comment, because switching it to setters in a different order could lose the value. Gson fills the annotated fields rather than calling setters, so parsed JSON is unaffected too. The JSON keys and the order of the parcelled strings stay exactly as they are.

For callers the visible difference is that getUuid can now return null after a detail has changed. The flow that creates a request, sets amount, debit card and credit card, and only then sets the uuid gets what it gets today. Code that sets the uuid first and the details afterwards would lose it, so I document the order on setUuid. It still has to be checked how a confirmation behaves when the uuid is null. This also does not catch a late response that delivers an old uuid after an edit; only the code handling that response can know.

Tests should cover each of the three detail setters with a different value and with the same value, expecting null and the original uuid respectively. They should also pin the null transitions, setting a new uuid after a change, and a parcel round trip that preserves all four strings.

@@ -2,7 +2,8 @@
  * Carries one transfer request: an amount, a debit card number, a credit card number and a uuid.
  * Each is a String exactly as Gson reads or writes it under the matching JSON key. It also moves
  * between Android components as a Parcelable, writing and reading the four strings in one fixed
- * order.
+ * order. The uuid belongs to the other three values, so giving any of them a different value
+ * through its setter drops the uuid.
  */
 package com.melrinia.rncbbeta.dataclasses.moneysendnew;
 
@@ -30,6 +31,10 @@
     @SerializedName("creditCardNumber")
     private String creditCardNumber;
 
+    /**
+     * Issued for the amount and card numbers held at that time. It is null until it is set, and
+     * again once one of those values has changed.
+     */
     @Expose
     @SerializedName("uuid")
     private String uuid;
@@ -50,24 +55,52 @@
         return debitCardNumber;
     }
 
+    /**
+     * Returns null when no uuid has been set since the amount or a card number last changed.
+     */
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * A different amount drops the uuid; the same text again keeps it.
+     */
     public void setAmount(String amount) {
+        dropUuidIfChanged(this.amount, amount);
         this.amount = amount;
     }
 
+    /**
+     * A different card number drops the uuid; the same one again keeps it.
+     */
     public void setCreditCardNumber(String creditCardNumber) {
+        dropUuidIfChanged(this.creditCardNumber, creditCardNumber);
         this.creditCardNumber = creditCardNumber;
     }
 
+    /**
+     * A different card number drops the uuid; the same one again keeps it.
+     */
     public void setDebitCardNumber(String debitCardNumber) {
+        dropUuidIfChanged(this.debitCardNumber, debitCardNumber);
         this.debitCardNumber = debitCardNumber;
     }
 
+    /**
+     * Call this after the amount and card numbers are set, because changing them drops the uuid.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Must run before the new value is stored, while the old one is still there to compare with.
+     */
+    private void dropUuidIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            this.uuid = null;
+        }
     }
 
     @Override
@@ -88,6 +121,8 @@
 
     /**
      * readString returns null wherever writeString wrote a null, so unset fields stay unset.
+     * The fields are assigned directly, not through the setters, so the uuid is restored along
+     * with the values it was issued for.
      */
     protected MoneySendNewTransferInfo(Parcel in) {
         this.amount = in.readString();
